The lock service tests check only the first lock screen after a start, and mostly that "something" was started. A second or wrong activity from one screen-off goes unnoticed. The launcher and package-replaced paths are checked only up to the service start, never up to a lock screen. STOP_SERVICE is tested only after the switch has already turned the preference off. Nothing shows that a plain start keeps the service running, or that a destroyed service comes back on a fresh start. These paths should be pinned down end to end, with every lock screen checked in full.

The file drives ScreenService through Robolectric. The run helper resolves an intent against the manifest, then builds, creates and starts the service. The screenOff helper sends ACTION_SCREEN_OFF, idles, and returns whatever getNextStartedActivity yields. Most checks on the result are assertNotNull or assertNull. Only the first screen-off in the call test looks closer: it checks the LockScreen component, FLAG_ACTIVITY_NEW_TASK and the keyguard being off. Every later "the lock shows" check accepts any non-null intent.

That weakness matters because screenOff pulls only one intent off the queue. Say a single screen-off started two activities, or started the wrong one. The test would take the first, pass, and leave the rest in the queue, where it might make a later, unrelated check fail. So I want screenOff to enforce the header's promise: one broadcast, at most one start. After taking the first started activity, it should assert that no second one follows. I also want one helper, assertLockScreen, that holds the full set of checks now written out only once: non-null, the LockScreen class name, the NEW_TASK flag, and the keyguard off. Each positive check can then use it instead of assertNotNull.

Adding the second-start check to screenOff touches every test that uses the helper, so I thought about whether it could fail for a reason outside the service. The worry is MainActivity starting an activity during setup, which would then sit in the queue. The lock switch test already rules that out for its setup. If MainActivity queued an activity there, the first screenOff would return it. The real lock screen would stay behind, and the final assertNull(screenOff()) at the end of that test would pick it up and fail. So the queue is clean there. In the launcher test MainActivity runs with descriptionComplete set to true, and I expect the same holds.

Take the call test as an example. Today, with the phone back at CALL_STATE_IDLE, the check is assertNotNull(screenOff()). If the service queued the lock screen without FLAG_ACTIVITY_NEW_TASK, that line would still pass. With assertLockScreen it fails on the flag. And if one screen-off queued two lock screens, the first would pass today and the second would make the next check, the preference-off assertNull(screenOff()), fail. The failure would point at the preference handling rather than the double start. With the new screenOff, the failure appears at the step that caused it, with a message saying one screen-off started more than one activity.

The call test gains some cases. It checks a second screen-off right after the first, since the header says each screen-off counts, not only the first. It adds a ringing call that returns to idle without going off-hook. And once the preference is switched off and the screen-off shows nothing, it turns the preference back on and expects the lock again. The header says the lock is suppressed "while" WaLockOn is off. The existing step already shows the preference is read at screen-off time, not cached at start. So a running service should resume as soon as the preference returns.

The launcher test stops at asserting that the started service names ScreenService. The package-replaced test stops at the same point. Neither shows that the intent they send actually works. The lock switch test already follows its start intent through run and a screen-off. I give the other two the same ending: take the started intent, run it as the device would, and require a lock screen on the next screen-off. The run helper already asserts that the intent resolves to ScreenService through the manifest. So these tests now also catch a start intent that names the class but would not resolve. I considered also asserting that the launcher makes exactly one start. But the lock switch test's comment about "the first run's own start" suggests the launcher's start behaviour has subtleties I would rather not pin on inference, so I leave that out.

STOP_SERVICE is covered only inside the switch test, where the preference is already off when the stop intent arrives. If the service decided to stop because the preference was off, rather than because of the action, that test could not tell the two apart. The header says plainly that a STOP_SERVICE start makes the service stop itself. So one new test sets WaLockOn to true, builds an explicit intent to ScreenService with the STOP_SERVICE action, and asserts isStoppedBySelf. It then destroys the instance, asserts that the keyguard is enabled, and asserts that a screen-off shows nothing. I do not assert anything about the preference afterwards. The header does not say whether STOP_SERVICE touches it, and pinning an unstated behaviour would be guessing.

The mirror case is missing too: a plain start, with no action, must not stop the service. Otherwise isStoppedBySelf in the switch test could be true for every start. A new test runs a plain start with the lock on and asserts that it is not stopped by itself and that no stopped service is recorded. It then asserts a lock screen on the next screen-off. The other-app test relies on getNextStoppedService to see a stop, so asserting it is null after a plain start uses the same channel.

The third new test isolates what destroy does. The switch test destroys two controllers back to back, the stopping one and the running one, before checking the keyguard. So it does not show that destroying the instance that actually showed the lock is what re-enables it. Here a single service shows the lock and the keyguard is off, as assertLockScreen checks. After destroy, the keyguard is enabled and a screen-off shows nothing, even with the preference still on. That leaves an unregistered receiver as the only explanation. Then a fresh plain start must bring the lock back. This catches a service that leaves static state behind after onDestroy and refuses to work a second time.

I considered other directions the code suggests and set them aside. The other-app test could go on to uninstall the package. But once the service has switched the preference off and stopped, what a reinstall-free recovery should look like is not stated anywhere. I also thought about checking the keyguard during a suppressed call. But the service may disable the keyguard before or after its call check, and nothing here says which, so that assertion would rest on a guess.

The new helpers use only what the file already has: the device() shadow, keyguardEnabled, Constants.CustomFilter.STOP_SERVICE, ServiceController and the JUnit asserts. Intent.setAction returns the intent, so the stop intent can be built inline and passed to run. No imports change. assertLockScreen sits next to screenOff and calls keyguardEnabled, which is defined further down. That ordering is fine in Java.

Some comments become stale. Two comments in the call test now live in the helper's javadoc: the one explaining the NEW_TASK flag and the one about the keyguard turning off. The file header gets an extended sentence about STOP_SERVICE and plain starts. The screenOff javadoc gains a line about the at-most-one rule, so the new failure message is expected.

No check is loosened. Every former assertNotNull becomes a stricter assertLockScreen. Every assertNull stays as it is, and screenOff itself becomes stricter. The public surface is unchanged, since everything here is private to the test class apart from the new @Test methods.

@@ -3,8 +3,9 @@
  * lock switch, and a package-replaced broadcast. run() and deliver() play the device's part. A
  * running ScreenService turns each screen-off broadcast into a LockScreen start, except while a
  * call rings or is active, while the "WaLockOn" preference is off, or when the other app is
- * installed. Started with STOP_SERVICE, it stops itself, and destroying it re-enables the
- * keyguard.
+ * installed. Started with STOP_SERVICE, it stops itself whatever the preference says, while a
+ * plain start leaves it running; destroying it re-enables the keyguard, and a fresh start after
+ * that brings the lock back.
  */
 package kpop.teentop.cap;
 
@@ -61,11 +62,26 @@
 
 	/**
 	 * Returns the activity that the screen-off broadcast started, or null when none was started.
+	 * A single broadcast may start at most one activity, so a second start fails here.
 	 */
 	private static Intent screenOff() {
 		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		idle(10);
-		return device().getNextStartedActivity();
+		Intent started = device().getNextStartedActivity();
+		assertNull("one screen-off started more than one activity", device().getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Checks that the intent is the lock screen start that a screen-off should produce: it names
+	 * LockScreen, carries FLAG_ACTIVITY_NEW_TASK since it comes from outside an activity, and the
+	 * system keyguard is off once it is shown.
+	 */
+	private static void assertLockScreen(Intent lock) {
+		assertNotNull("the screen-off showed no lock screen", lock);
+		assertEquals(LockScreen.class.getName(), lock.getComponent().getClassName());
+		assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertFalse(keyguardEnabled());
 	}
 
 	/**
@@ -85,7 +101,12 @@
 
 		prefs().edit().putBoolean("WaLockOn", true).commit();
 		Robolectric.buildActivity(MainActivity.class).setup();
-		assertEquals(ScreenService.class.getName(), device().getNextStartedService().getComponent().getClassName());
+		Intent start = device().getNextStartedService();
+		assertEquals(ScreenService.class.getName(), start.getComponent().getClassName());
+		// Run as the device would run it, the launcher's start must show the lock on the next
+		// screen-off.
+		run(start);
+		assertLockScreen(screenOff());
 	}
 
 	@Test
@@ -93,12 +114,9 @@
 		prefs().edit().putBoolean("WaLockOn", true).commit();
 		run(new Intent(app(), ScreenService.class));
 
-		Intent lock = screenOff();
-		assertEquals(LockScreen.class.getName(), lock.getComponent().getClassName());
-		// The start comes from outside an activity, so it needs FLAG_ACTIVITY_NEW_TASK.
-		assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		// Showing the lock screen also turns the system keyguard off.
-		assertFalse(keyguardEnabled());
+		assertLockScreen(screenOff());
+		// Every screen-off counts, not just the first one after the start.
+		assertLockScreen(screenOff());
 
 		TelephonyManager phone = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
 		// A ringing or active call suppresses the lock screen; back to idle it shows again.
@@ -107,12 +125,21 @@
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertNull(screenOff());
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		assertNotNull(screenOff());
+		assertLockScreen(screenOff());
+		// A call that rings and ends without being answered also brings the lock back.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertNull(screenOff());
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertLockScreen(screenOff());
 
 		// The receiver is still registered here, yet with the preference off a screen-off event
 		// must show nothing.
 		prefs().edit().putBoolean("WaLockOn", false).commit();
 		assertNull(screenOff());
+		// The preference is read at each screen-off, so switching it back on shows the lock again
+		// without a new start.
+		prefs().edit().putBoolean("WaLockOn", true).commit();
+		assertLockScreen(screenOff());
 	}
 
 	@Test
@@ -128,7 +155,7 @@
 		// The switch's start intent is run as the device would run it, so the next screen-off must
 		// show the lock.
 		ServiceController<ScreenService> service = run(start);
-		assertNotNull(screenOff());
+		assertLockScreen(screenOff());
 
 		tap(lockSwitch);
 		assertFalse(prefs().getBoolean("WaLockOn", true));
@@ -147,6 +174,46 @@
 		assertNull(screenOff());
 	}
 
+	@Test
+	public void plainStartKeepsTheServiceRunning() {
+		prefs().edit().putBoolean("WaLockOn", true).commit();
+		ServiceController<ScreenService> service = run(new Intent(app(), ScreenService.class));
+		// Only a STOP_SERVICE start ends the service; a start without it must stop nothing.
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+		assertNull(device().getNextStoppedService());
+		assertLockScreen(screenOff());
+	}
+
+	@Test
+	public void stopServiceStopsTheServiceEvenWithTheLockOn() {
+		// The switch sends STOP_SERVICE only after turning the preference off; the action alone
+		// must be enough to stop the service.
+		prefs().edit().putBoolean("WaLockOn", true).commit();
+		ServiceController<ScreenService> stopping = run(
+				new Intent(app(), ScreenService.class).setAction(Constants.CustomFilter.STOP_SERVICE));
+		assertTrue(shadowOf(stopping.get()).isStoppedBySelf());
+		stopping.destroy();
+		assertTrue(keyguardEnabled());
+		assertNull(screenOff());
+	}
+
+	@Test
+	public void destroyingTheServiceEndsTheLockUntilItIsStartedAgain() {
+		prefs().edit().putBoolean("WaLockOn", true).commit();
+		ServiceController<ScreenService> service = run(new Intent(app(), ScreenService.class));
+		assertLockScreen(screenOff());
+
+		// With the preference still on, only the unregistered receiver can keep the screen-off
+		// silent.
+		service.destroy();
+		assertTrue(keyguardEnabled());
+		assertNull(screenOff());
+
+		// A fresh start registers a new receiver, and the lock shows again.
+		run(new Intent(app(), ScreenService.class));
+		assertLockScreen(screenOff());
+	}
+
 	private static void tap(View view) {
 		// A down and an up at the same point form a tap; the idle after it lets posted work run.
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
@@ -180,7 +247,11 @@
 
 		prefs().edit().putBoolean("WaLockOn", true).commit();
 		deliver(replaced);
-		assertEquals(ScreenService.class.getName(), device().getNextStartedService().getComponent().getClassName());
+		Intent start = device().getNextStartedService();
+		assertEquals(ScreenService.class.getName(), start.getComponent().getClassName());
+		// The restart must be a working one: run as the device would run it, it shows the lock.
+		run(start);
+		assertLockScreen(screenOff());
 	}
 
 	@Test
